The text counter can only run upwards. If it is started above its target, for example at 100 with a target of 0, it shows 100, reports that it has finished and never moves. Screens that show a value draining away, such as remaining points or a closing balance, have no way to animate it. Please let callers also count down to a target, taking the same arguments as counting up, with the same lively random steps, an exact landing on the target and one end notification. A long countdown to 0 must not crawl one by one. Counting up must behave as it does now.

Today `countUp` does everything: it shows the current value, ends if `at >= to`, and otherwise starts the timer animation whose end callback picks a larger value and calls `countUp` again. A start above the target therefore meets the end condition on the very first call. With `countUp(tv, 100, 0)` the view shows 100, the listener hears `onAnimationEnd`, and the method returns. The comment beside the addition already remarks that a subtraction there would turn this into a decrement, so the idea is known but no caller can reach it.

I don't want `countUp` to infer the direction from its arguments. A start at or past the target currently shows that value and ends at once, and a caller may rely on that, for instance when a stored score already exceeds the goal. If the same call began to run backwards, the screen would change without anyone asking for it. A separate public `countDown` with the same parameter order makes the direction a deliberate choice and leaves the meaning of `countUp` alone. It mirrors the early end too: a start at or below its target is shown as it is and finishes immediately.

The step size is the part that can't simply be mirrored. The present range is `Math.max(1, (to / divisor) / 2)`, which depends on the target. That works when counting up, because the target is the large number. A countdown most naturally ends at 0, where the same formula always gives 1, so going from 1000 to 0 would take a thousand steps of 10 ms each. For the downward direction I base the range on the distance, `at - to`, which gives 25 for that example and finishes in a few dozen steps.

That distance has to be measured once, at the start. If each step worked it out again from the current value, the range would shrink along the way and the countdown would slow to single units near the end, unlike the steady pace of counting up. So the range becomes an argument that travels through the chain. For `countUp` this changes nothing in the numbers: its range depends only on `to`, which is the same in every step, so computing it once gives the value each callback computes now.

Both public methods then hand over to a private `count`, which takes the range and a direction flag. Copying the whole method with the signs flipped would be the other obvious route, but it would duplicate the listener plumbing around three small differences: the end check, the sign of the step and the clamp. The range formula and its worked example move to `stepRange`, which both public methods use. One small consequence is that the callback now continues through `count` rather than `countUp`, so a subclass overriding `countUp` would see only the first call. I think such a subclass is unlikely, but it is worth a quick check.

Take `countDown(tv, 100, 0)`. The distance is 100, so the range is 2 and each step subtracts 2 or 3. The view shows 100, then 98 or 97, and so on. If it reaches 1, the next value would be -1 or -2, the clamp turns that into 0, and the following `count` call shows 0 and notifies the listener once. For `countUp(tv, 0, 100)` the range is also 2, and the first callback yields 2 or 3, exactly as the present lines do, with one random draw per step as before.

Short distances behave the same way as small targets do now. Going from 5 to 0 gives a range of 1, `nextInt(1)` is always 0, and the view passes through every number. Negative targets work as well, since only the distance matters. Values near the ends of the `int` range can wrap around in the subtraction, just as the addition in `countUp` can near the top. I leave both alone, because no sensible on-screen counter gets there.

The comments need care as well. The opening description says that each `countUp` call shows a value and that the callback calls it again with a larger one, which stops being true, so I reword it to cover both directions. The remark about subtraction has served its purpose once the subtraction exists, so it goes.

Tests should allow for the random part by checking bounds rather than exact sequences. For 100 down to 0, the shown values should fall strictly, each by at most 3, the last should be exactly 0, and the listener should fire once. A start at or below the target should show that value and end immediately. For counting up, `countUp(tv, 100, 0)` should still show 100 and finish without moving, and 0 to 100 should still climb in steps of 2 or 3 until the clamp.

@@ -1,7 +1,8 @@
 /*
- * Animates a TextView counting up to a target by chaining short timer animations. Each countUp
- * call shows the current value and starts a 10 ms animation. The animation's end callback calls
- * countUp again with a larger value, and the listener is told once when the target is reached.
+ * Animates a TextView counting up or down to a target by chaining short timer animations. Each
+ * step shows the current value and starts a 10 ms animation. The animation's end callback runs
+ * the next step with a value closer to the target, and the listener is told once when the target
+ * is reached.
  */
 package jp.talveren.uilib.text;
 
@@ -32,10 +33,25 @@
         this.listener = l;
     }
 
+    /**
+     * Counts up to the target. A start at or above the target is shown as is and ends at once.
+     */
     public void countUp(TextView tv, int at, int to) {
+        count(tv, at, to, stepRange(to), false);
+    }
+
+    /**
+     * Counts down to the target. A start at or below the target is shown as is and ends at once.
+     * The step size follows the distance, because a target of 0 would only allow steps of 1.
+     */
+    public void countDown(TextView tv, int at, int to) {
+        count(tv, at, to, stepRange(at - to), true);
+    }
+
+    private void count(TextView tv, int at, int to, int range, boolean down) {
         tv.setText(String.valueOf(at));
 
-        if (at >= to) {
+        if (down ? at <= to : at >= to) {
             if (listener != null) {
                 listener.onAnimationEnd();
             }
@@ -56,22 +72,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Step at least 1 so small targets still count up
-                int range = Math.max(1, (to / divisor) / 2);
+                int step = range + random.nextInt(range);
+                int next = down ? at - step : at + step;
 
-                // 減算処理を入れるとデクリメントになる.
-                int next = at + range;
-                // For target 100, range is 100/20/2 = 2, so each step adds 2 or 3; for any target
-                // below 80 range is 1 and nextInt(1) adds 0.
-                next += random.nextInt(range);
-
-                if (next > to) {
+                if (down ? next < to : next > to) {
                     next = to;
                 }
-                countUp(tv, next, to);
+                count(tv, next, to, range, down);
             }
         });
 
         tv.startAnimation(animation);
     }
+
+    /**
+     * Returns the smallest step for a span; each step adds a random part below this value to it.
+     */
+    private int stepRange(int span) {
+        // Step at least 1 so small spans still move.
+        // For span 100, range is 100/20/2 = 2, so each step moves 2 or 3; for any span
+        // below 80 range is 1 and nextInt(1) adds 0.
+        return Math.max(1, (span / divisor) / 2);
+    }
 }
